Changing the phone number can fail silently or crash. An empty server reply throws an exception. A rejected reply without a message shows an empty toast. A network failure gives no feedback. A failed code request can say "获取验证码失败:null". Every failure should show a clear reason.

The update callback handles success only when resp is non-null and its code equals "200". Every other case falls into an else branch that calls resp.getMessage(). When the reply is null, that branch dereferences null. The first half of the condition already guards against that, but the second branch ignores it, so a null reply crashes the activity. When the server rejects the change but sends no message, the toast gets null or an empty string and the user learns nothing. The callback also only overrides onSuccess, onStart and onComplete. A transport failure therefore probably ends with the loading view hidden and no message at all, unless the HttpCallback base class reports it on its own, which still has to be checked. The verification-code request does override onFailure, but it appends strMsg blindly, so a failure without a message reads "获取验证码失败:null".

I keep the existing structure and split the else branch. A null reply gets a generic retry message. A reply with an empty message shows the response code so the failure can still be told apart. Otherwise the server's message is shown exactly as today. The update callback gains an onFailure with the same signature the code-request callback already uses, and it reports strMsg when present or a network hint when absent. The code-request failure gets the same empty-message fallback. I prefer this to a shared helper, because each message names its own action and the file keeps its inline style. TextUtils is already imported.

Some behaviour must stay. A "200" reply still shows "修改成功!", and a non-200 reply with a message still shows that message unchanged. The loading view is still hidden through onComplete. codeTimer.cancelTimer() still runs first on a code-request failure. The comment about the response code needs to describe the new fallbacks.

Take a null reply today: it throws a NullPointerException. Afterwards it shows "修改失败，请稍后重试". A reply with code "500" and a null message shows "修改失败(错误码:500)". A code-request failure with a null strMsg changes from "获取验证码失败:null" to "获取验证码失败，请检查网络后重试". A test should pin these three cases and check that a "200" reply is unaffected.

@@ -81,13 +81,22 @@
 				 public void onSuccess(Object obj) {
 					 MstStringJsonResp resp=(MstStringJsonResp)obj;
 					 // Only a response code equal to the string "200" counts as success; any other
-					 // code shows the server's message.
+					 // code shows the server's message, or a generic message with the code when the
+					 // server sends none. A missing reply gets a generic retry message.
 					 if (resp!=null&&"200".equals(resp.getCode())){
 						 showToast("修改成功!");
+					 }else if (resp==null){
+						 showToast("修改失败，请稍后重试");
+					 }else if (TextUtils.isEmpty(resp.getMessage())){
+						 showToast("修改失败(错误码:"+resp.getCode()+")");
 					 }else{
 						 showToast(resp.getMessage());
 					 }
 
+				 }
+				 @Override
+				 public void onFailure(int errorno, String strMsg, Throwable exception) {
+					 showToast(TextUtils.isEmpty(strMsg) ? "修改失败，请检查网络后重试" : "修改失败:"+strMsg);
 				 }
 				 @Override
 				 public void onStart() {
@@ -129,7 +138,11 @@
 				@Override
 				public void onFailure(int errorno, String strMsg, Throwable exception) {
 					codeTimer.cancelTimer();
-					showToast("获取验证码失败:"+strMsg);
+					if (TextUtils.isEmpty(strMsg)) {
+						showToast("获取验证码失败，请检查网络后重试");
+					} else {
+						showToast("获取验证码失败:"+strMsg);
+					}
 				}
 
 			});
